The rematch message dialog is meant to stay away when the activity it belongs to is finishing or destroyed, but that protection never takes effect: the dialog still builds its content and tries to show. Nothing closes it either if the activity goes away while the message is up, and since the driver cannot cancel it, its window is leaked.

Make the finishing/destroyed check really work for the activity behind the given context, including a themed one, and have a shown dialog dismiss itself when that activity is destroyed. Live activities should see the same message as today.

The guard in setupView and the one in showSafely both ask whether getContext() is an Activity. That looks right but is never true here. The constructor passes R.style.CautionDialog to super, and the platform Dialog constructor wraps whatever context it receives in a ContextThemeWrapper carrying that theme. From then on getContext() returns the wrapper, not the activity. The instanceof test is false, the && short-circuits, and isActivityUnusable is never reached.

Take an activity for which isFinishing() is already true. Under the present lines getContext() instanceof Activity gives false, so setupView goes on to create an OrderRematchMessageView and showSafely goes on to super.show(). Either the message flashes up on a screen that is leaving, or the window manager rejects the token and the exception ends in printStackTrace. With the owner taken from the constructor argument, the same input gives a non-null owner, isActivityUnusable(owner) returns true, and both methods return before doing anything.

The second gap is time. Even a working check only covers the instant of showing. showSafely sets the dialog non-cancelable and ignores outside touches, so the driver cannot close it, and it can well still be up when the activity is destroyed. Nothing here reacts to that: the platform then reports a leaked window and tears it down by force, while the dialog object still believes it is showing. ServingFlutterFragment creates the dialog with its getContext() and calls showSafely(). Whether it also dismisses it on teardown would have to be checked, but the dialog already claims to look after its owning activity, so this belongs here.

For the owner, I resolve it once in the constructor from the raw context and keep it in a final field. Testing the raw context with a plain instanceof would cover the direct case, but a context that is itself a themed wrapper around an activity would fall through in the same silent way. A loop over ContextWrapper.getBaseContext() handles both, since Activity is itself a ContextWrapper and is recognised as soon as it is reached. The field has to be assigned before setupView runs, because setupView consults it. Holding the activity strongly adds no new retention, as the dialog's own context already leads to it.

For the teardown I use Application.ActivityLifecycleCallbacks, reached through owner.getApplication(). Registering on the activity directly would be neater, but that needs API 29, and isActivityUnusable still carries a branch for versions before JELLY_BEAN_MR1. The application-level interface dates from API 14. The price is six empty methods and an identity comparison, because the callbacks fire for every activity in the process. Only the destruction of owner may close this dialog.

Where to register matters. Dialog calls onStart before it adds the window, so registering there would leave a callback behind whenever adding the window throws, because onStop would never follow. I therefore register right after super.show() returns, inside the existing try, and unregister in onStop, which the platform calls on dismissal. A second showSafely on a dialog that is already up returns normally from super.show() and would register the same watcher twice, with onStop removing only one. Unregistering first makes it idempotent, and unregistering something that is absent is harmless.

With a live activity that is later destroyed, the present lines leave isShowing() true and the window leaked. Under the new lines onActivityDestroyed receives activity == owner, calls dismiss(), onStop drops the watcher, and isShowing() becomes false. Any dismiss listener fires at that moment too, which is a visible difference but the honest signal. A later dismiss() from a caller does nothing on a dialog that is already closed. Unregistering from within the callback is safe, since the platform dispatches over a copy of its list.

A context with no activity beneath it, such as the application context, yields a null owner. Both guards are then skipped and no watcher is registered, so show is attempted and a failure is printed, just as now. On a configuration change the dialog closes with the old activity and is not brought back; today the message does not survive that either, so I leave restoring it alone.

Tests should pin down four things: a finishing owner leaves isShowing() false after showSafely(); a live owner shows the dialog and destroying it dismisses it; destroying some other activity leaves it up; and a ContextThemeWrapper around a finishing activity is treated like the activity itself. A case that calls showSafely() twice and then dismisses is worth having as well, to check that no callback stays registered.

@@ -2,13 +2,16 @@
  * Wraps an OrderRematchMessageView in a full-width dialog pinned to the bottom of the window,
  * filled from the type, title and content given to the constructor. showSafely shows it
  * non-cancelable, and both setup and showing are skipped while the owning activity is finishing or
- * destroyed.
+ * destroyed. A dialog already shown is dismissed when that activity is destroyed.
  */
 package com.didiglobal.driver.main.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,15 +21,20 @@
 
 public class RematchMessageDialog extends Dialog {
 
+    // Taken from the constructor argument: getContext() is a theme wrapper, never the activity.
+    private final Activity owner;
+    private final OwnerWatcher ownerWatcher = new OwnerWatcher();
+
     public RematchMessageDialog(Context context, int type, String title, String content) {
         super(context, R.style.CautionDialog);
+        owner = findActivity(context);
         setupView(type, title, content);
     }
 
     private void setupView(int type, String title, String content) {
         // Skipping here leaves no content view; the matching check in showSafely keeps such a
         // dialog from being shown.
-        if (getContext() instanceof Activity && isActivityUnusable((Activity) getContext())) {
+        if (owner != null && isActivityUnusable(owner)) {
             return;
         }
         OrderRematchMessageView messageView = new OrderRematchMessageView(getContext());
@@ -49,8 +57,16 @@
         getWindow().setAttributes(attributes);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (owner != null) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        }
+    }
+
     public void showSafely() {
-        if (getContext() instanceof Activity && isActivityUnusable((Activity) getContext())) {
+        if (owner != null && isActivityUnusable(owner)) {
             return;
         }
         try {
@@ -59,6 +75,11 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
             super.show();
+            if (owner != null) {
+                // Unregister first, so that showing twice does not register the watcher twice.
+                owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+                owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,4 +95,37 @@
         }
         return activity.isFinishing() || activity.isDestroyed();
     }
+
+    // Looks through context wrappers; null when there is no activity beneath them.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
